A login attempt does not survive an interruption of the login screen. If the screen is recreated while a login is running, for example by a rotation, the new screen never reacts to the outcome and the user has to log in again. If the outcome arrives while the app is in the background, the blocking "Loading..." dialog can stay up with no way to dismiss it. An attempt under way should carry over to the recreated screen, and any outcome should end the dialog. If the attempt was lost with the process, the user should see "Please try again".

The root of the problem is where the observer is registered. `setLogin` removes any earlier observers, calls `authViewModel.setLogin(data)` and then observes `loginResponce`, and it is the only place I find that does so. The observer is tied to `this` activity as its lifecycle owner, so it disappears when the activity is destroyed. A recreated activity gets an observer only if the user taps the button again.

The ViewModel itself outlives a configuration change, because it comes from `ViewModelProvider(this, viewModelFactory)`. The request therefore most likely continues and its outcome lands in `loginResponce`, but the new screen is not listening. A successful login is then neither stored nor followed by navigation, and a failed one is silent.

The second weakness concerns the dialog. The present observer dismisses it only for a `ViewState.Loading` value whose `showProgress` is false. LiveData does not queue values for a stopped owner: when the activity starts again, it receives only the latest value. If `AuthViewModel` publishes the closing `Loading` value just before the outcome, as it probably does, that `Loading` value is overwritten while the app is in the background. The dialog is not cancelable, so it then blocks the form.

The simplest idea is to register the observer unconditionally in `onCreate`. I reject it because LiveData also keeps outcomes that have already been handled. After a failed login the held value is an `Error`, and every later rotation would show "Please try again" once more. The screen has to know whether an outcome is still owed to the user.

That is the purpose of `isLoginPending`. It becomes true just before `authViewModel.setLogin(data)` and false once a `Success` or an `Error` is handled. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and calls `resumeLogin` only when it is true. On a first launch the bundle is null, so the flag is false and nothing is observed before a tap, as today.

I keep the order inside `setLogin`: remove the old observers, start the request, then observe. Observing once and never again would rely on `loginResponce` always returning the same LiveData object, which I would have to check in `AuthViewModel`. With the observer moved into `observeLogin`, a tap and a recreation share the same handling, and a tap after a resumed attempt still clears the resumed observer first.

One ordering detail needs care. If `AuthViewModel` publishes its first `Loading` value through `postValue`, a second tap after a failure first receives the old `Error` at the moment of observing. That stale value would clear the flag although a new request is running. The `Loading` branch therefore sets `isLoginPending` to true again whenever `showProgress` is true. The extra toast that such a stale value would cause exists today as well, and I leave it alone.

Take a rotation as the first example. The user taps login, `Loading` with `showProgress` true shows the dialog, and the device is rotated before the reply with code 200 arrives. Under the present lines the new activity shows an idle form, and the 200 is never handled. Under the new lines the flag is restored as true, the observer is registered in `onCreate`, the held `Loading` value shows the dialog again on start, and the later `Success` stores the user and opens `MainActivity`.

Now take the background case. The dialog is showing, the user switches to another app, and `Loading` with `showProgress` false is published, followed by an `Error`. On return only the `Error` is delivered. The present lines show the toast and leave the dialog up. The new lines call `endLogin` first, which dismisses the dialog, and then show the same toast. A `Success` whose body code is not 200 benefits equally, because `endLogin` runs before the code is examined.

Process death is different, because the saved flag survives while the ViewModel does not. The new `loginResponce` then presumably holds no value and no request will ever fill it. `resumeLogin` treats a null value as a lost attempt, clears the flag and shows "Please try again", the text already used for errors. I do not resend the request automatically, since a login should start from a tap.

That null check assumes that the LiveData belongs to the ViewModel, or at least does not keep a `Loading` value after the ViewModel is cleared. If some longer-lived object owned it, a destroyed and recreated activity could show a dialog that nothing closes. This is worth checking in `AuthViewModel` before merging.

The dialog also has to go when the activity does. A dialog still showing at destruction leaks its window, and recreation during a login is exactly that situation, so `onDestroy` dismisses it. Calling `dismiss` on a dialog that is not showing does nothing, so neither `onDestroy` nor `endLogin` needs a check. The existing comment that only a `Loading` value unblocks the screen would become false, so I correct it.

I also move the `MainActivity` intent into `openMain` with its two flags and its explanation intact. The observer now serves two entry points, and it reads better when each branch states its decision without the intent construction in the middle. `setLogin` keeps its name and signature, and the Dagger component's `inject(loginActivity: LoginActivity)` is unaffected because the class and its injected field keep their shape.

A test should use a fake ViewModel source and recreate the activity in three states. With `Loading` held and a `Success` published afterwards, `MainActivity` must open exactly once. With an `Error` already handled, recreation must show no second toast. With the flag saved but no value held, the message must appear once and the button must still start a login. A further case should stop the activity, publish the closing `Loading` value and an `Error`, restart it, and assert that the dialog is gone.

@@ -5,6 +5,8 @@
  * ViewModel factory is injected. A tap on the login button builds a request map, starts the login
  * and observes the result. Loading toggles a blocking dialog. A body code of 200 stores the user
  * in SharedPreference and opens MainActivity in a fresh task, and any other outcome shows a toast.
+ * A login that is still under way when the screen is recreated is picked up by the new instance,
+ * which then handles the outcome. If the attempt was lost with the process, a toast says so.
  */
 package com.zaldavo.makegoldtesting.ui
 
@@ -29,6 +31,11 @@
 import javax.inject.Inject
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        // Key of isLoginPending in the saved instance state
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
     private lateinit var progressDialog: ProgressDialog
     lateinit var binding: ActivityLoginBinding
     lateinit var myApplication: GoldApplication
@@ -36,6 +43,11 @@
     @Inject
     lateinit var viewModelFactory: MainViewModelFactory
     lateinit var authViewModel: AuthViewModel
+
+    // True from the start of a login until its outcome has been handled. It is kept in the saved
+    // instance state, so a recreated screen knows that an outcome is still owed to the user.
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -51,6 +63,12 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false) // set cancelable to false
         progressDialog.setMessage("Loading...") // set message
+
+        // The observer of the previous instance is gone, so a login it started is picked up here.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        if (isLoginPending) {
+            resumeLogin()
+        }
 
         binding.btnlogin.setOnClickListener {
             // Because of the short-circuit &&, the password is checked only after the mobile check
@@ -69,6 +87,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. If the login goes on, the next
+        // instance shows its own dialog.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Continues a login that was started before this instance was created
+    private fun resumeLogin() {
+        // After a configuration change the ViewModel still holds the latest state. Without any
+        // value the ViewModel is new, so the request was lost and no outcome will arrive.
+        if (authViewModel.loginResponce.value == null) {
+            isLoginPending = false
+            toast(this, "Please try again")
+            return
+        }
+        observeLogin()
+    }
+
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -120,23 +162,50 @@
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         data["udid"] = deviceId
 
-        // Each tap observes again, so the observer of an earlier tap goes first: one reply is
-        // handled once.
+        // Each tap observes again, so the observer of an earlier tap or of a resumed login goes
+        // first: one reply is handled once.
         authViewModel.loginResponce.removeObservers(this)
+        isLoginPending = true
         authViewModel.setLogin(data)
+        observeLogin()
+    }
+
+    // Called for every outcome. The dialog is dismissed here too, because a stopped screen gets
+    // only the latest value on its return and can miss the Loading value that hides the dialog.
+    private fun endLogin() {
+        isLoginPending = false
+        progressDialog.dismiss()
+    }
+
+    private fun openMain() {
+        // NEW_TASK together with CLEAR_TASK removes this screen from the back stack, so Back from
+        // MainActivity does not return to login.
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+
+    // Shared by a new login and by one that is resumed after the screen was recreated
+    private fun observeLogin() {
         authViewModel.loginResponce.observe(this) {
             when (it) {
                 is ViewState.Loading -> {
                     // The same Loading state both shows and hides the dialog. Because the dialog
                     // is not cancelable, the screen stays blocked until a Loading value with
-                    // showProgress false arrives.
+                    // showProgress false or an outcome arrives.
                     if (it.showProgress) {
+                        // The outcome of an earlier login can be delivered again before this
+                        // value and clear the flag, so it is set once more.
+                        isLoginPending = true
                         progressDialog.show()
                     } else {
                         progressDialog.dismiss()
                     }
                 }
                 is ViewState.Success -> {
+                    endLogin()
                     // This is the code field inside the response body, not the transport status.
                     if (it.successResponse.code == 200) {
                         // Each user writes to the same keys, so with several entries the last
@@ -150,15 +219,7 @@
 
                         }
 
-                        // NEW_TASK together with CLEAR_TASK removes this screen from the back
-                        // stack, so Back from MainActivity does not return to login.
-                        startActivity(
-                            Intent(
-                                this,
-                                MainActivity::class.java
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
+                        openMain()
 
                     } else {
                         toast(this, it.successResponse.message)
@@ -166,6 +227,7 @@
 
                 }
                 is ViewState.Error -> {
+                    endLogin()
                     // The error's details are not shown. Every failure gets the same message.
                     toast(this, "Please try again")
                 }
